In the cart, several touch controls answer only on part of what they appear to cover. The margins of a product row ignore taps, the plus and minus controls listen on the inner glyph and not on the background behind it, and the padding around the discount modify and clear actions is dead. On a touch screen this makes taps seem lost, or lets them land on the wrong thing. Each control should respond over its whole area, padding included, with its drawing and position unchanged. A screen reader should announce plus and minus once each, not twice.

The trouble comes from modifier order. In Compose a modifier wraps whatever follows it, so a clickable placed after padding covers only the space inside that padding. The product row chains fillMaxSize, background, padding and then mcClickable. The background reaches the edges, but the handler starts 40dp in from the start, 24dp in from the end, and 20dp in from the top and bottom. The row paints a surface larger than the one it listens on.

Some numbers make this concrete. Take a row 400dp wide whose content is 120dp tall. The painted surface is 400dp by 160dp, while the clickable part is 336dp by 120dp. A tap 10dp from the start edge lands on painted background and calls nothing. With mcClickable ahead of the padding, the clickable part becomes the full 400dp by 160dp and the same tap calls onClick. The content is still inset by the same four padding values, so nothing moves.

The discount actions share the pattern. The action in the isOverall branch pads by 8dp and then attaches onCurrentOrderDiscountClick. In the other branch the modify icon pads by 24dp on every side before attaching the same callback, and the clear icon pads by 24dp at top, bottom and start before attaching clearTempDiscount. Padding that generous around a lone icon normally exists to give a finger some room, yet here it gives none.

Suppose the modify drawable is 24dp square, which is my assumption and not something the code states. Its layout slot is then 72dp by 72dp, but only the central 24dp by 24dp carries the handler. A tap 10dp to the right of the icon does nothing today. Once the clickable wraps the padding, that tap falls inside the 72dp square and opens the modify flow. The clear icon would go from 24dp by 24dp to 48dp wide by 72dp tall.

The quantity controls have a different cause. Each is a Box holding two icons, the shared ic_cart_add_minus_bg and a glyph on top, and only the glyph has mcClickable. If the background drawable is larger than the glyph, its rim looks like part of the button but is not part of its handler. That rim still lies within the product row, so a touch there may be taken by the row's onClick, which is worse than being ignored: the user wants one more item and gets the row's action instead.

Compose can extend small pointer targets to a minimum touch size, and that may hide some of these misses. I don't want to depend on it. Its effect varies with which other targets are nearby, and whether it applies at all depends on how mcClickable is built, which I would have to check. Giving each handler the bounds the user actually sees is correct either way.

For plus and minus I move the handler onto the Box, so it covers the larger of the two icons. Making that change twice would leave two nearly identical stacks that have to stay in step, and they already differ in small ways, such as the explicit enabled = true on minus only. A private CartQuantityButton that takes the glyph resource, the description, two tints and the callback expresses the control once. The call sites then hold only what really differs between them.

I keep the Box's default alignment. It is tempting to centre the glyph, but today both icons sit at the top start, and if the drawables are the same size with the glyph offset inside its own viewport, either alignment looks the same. If they are not the same size, centring would shift the picture. This work is about where taps land, so the drawing should stay exactly as it is.

The content descriptions need attention once the handler moves. Today both icons in the minus stack say "减号" and both in the plus stack say "加号". A clickable container normally merges the semantics of its children, so leaving both would probably make one button read its name twice. The background is purely decorative, so it gets a null description and the glyph keeps the text. An interface test that looks up these descriptions should then find one node per control where there are two at present, which is worth knowing if such a test exists.

The plus control has one behaviour I deliberately preserve. When plusEnabled is false, the code changes only the two tints and still calls onPlusClick. Passing plusEnabled as the enabled argument would be an obvious tidy-up, but it would stop the callback from firing, and a caller probably uses that tap to explain why the item cannot be increased. For a disabled plus, then, the present lines grey the icon and call onPlusClick, and the new ones do exactly the same over the wider area. I keep a comment at that call because the helper offers no enabled switch.

Minus passes enabled = true explicitly, while plus calls mcClickable with only a lambda. I rely on the same default as plus, since a tap on plus is evidently meant to work without naming the parameter. Passing onMinusClick and onPlusClick directly instead of wrapping them in a lambda makes no difference, because both are plain callbacks that take nothing.

Widening the targets raises the question of overlap. The modify and clear areas now come right up to the thin divider between them, each on its own side, but they cannot overlap because a Row lays its children side by side. Clearing is the more costly mistake, so I leave the clear icon without end padding instead of extending it further. Inside the product row, the quantity controls are still nested within the row's clickable, and a nested handler takes a direct hit first, as it does now for the glyph.

One visible side effect is possible. If mcClickable draws a press indication, it will now fill the whole row, the whole round control or the whole padded slot instead of a smaller rectangle inside it. That matches the area being pressed, so I consider it right, but it deserves a look on a device because the extension is defined elsewhere. I also considered negative offsets or separate invisible overlay boxes for the touch areas, and rejected both: reordering two modifiers does the same job with no extra layout.

Tests should pin the edges, since the centre already works. A tap a few dp inside the row's start edge should call onClick exactly once. A tap near the corner of the plus or minus Box should call only its own callback and never onClick. With the plus greyed out, a tap should still reach onPlusClick. For the discount row, a tap within the padding beside the modify icon should call onCurrentOrderDiscountClick, one in the start padding of the clear icon should call only clearTempDiscount, and with isOverall true a tap in the 8dp margin should call the modify callback.

@@ -89,8 +89,9 @@
             // todo 垂直的内边距，应该是由Row的内容高度决定，而不是写固定值。
             .fillMaxSize()
             .background(MCTComposeTheme.colors.background)
-            .padding(start = 40.dp, top = 20.dp, end = 24.dp, bottom = 20.dp)
-            .mcClickable(onClick = { onClick() }),
+            // The click handler wraps the padding, so the row's margins answer taps as well.
+            .mcClickable(onClick = { onClick() })
+            .padding(start = 40.dp, top = 20.dp, end = 24.dp, bottom = 20.dp),
     ) {
         // The image slot only exists when `imageModel` returns non-null for this `mustShowImage`;
         // with no image, the text column moves to the row's start.
@@ -185,23 +186,13 @@
             // The minus control is shown only when editable. Its click is always enabled and does
             // not depend on status, so callers must handle a decrease from any count.
             if (editable) {
-                Box {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_cart_add_minus_bg),
-                        contentDescription = "减号",
-                        tint = MCTComposeTheme.colors.surfaceBar,
-                    )
-                    // Each control stacks a background icon and a glyph in a `Box`. Only the glyph
-                    // carries the click handler.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_cart_minus),
-                        contentDescription = "减号",
-                        modifier = Modifier.mcClickable(enabled = true) {
-                            onMinusClick()
-                        },
-                        tint = MCTComposeTheme.colors.onSurfaceHigh,
-                    )
-                }
+                CartQuantityButton(
+                    glyphRes = R.drawable.ic_cart_minus,
+                    contentDescription = "减号",
+                    backgroundTint = MCTComposeTheme.colors.surfaceBar,
+                    glyphTint = MCTComposeTheme.colors.onSurfaceHigh,
+                    onClick = onMinusClick,
+                )
             }
             // Editable rows show the bare count, for example "3". Read-only rows show "x 3". The
             // minimum width keeps the plus icon from shifting as the number of digits changes.
@@ -213,24 +204,46 @@
                 textAlign = TextAlign.Center,
             )
             if (editable) {
-                Box {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_cart_add_minus_bg),
-                        contentDescription = "加号",
-                        tint = if (plusEnabled) MCTComposeTheme.colors.primary else MCTComposeTheme.interactiveAreas.light.disabledColor,
-                    )
-                    // `plusEnabled` only changes the tints here. The click still calls
-                    // `onPlusClick`, so callers decide whether an increase is allowed for
-                    // non-Normal or force-disabled items.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_cart_add),
-                        contentDescription = "加号",
-                        modifier = Modifier.mcClickable { onPlusClick() },
-                        tint = if (plusEnabled) MCTComposeTheme.colors.onSurfaceHigh else MCTComposeTheme.colors.onSurfaceDisabled,
-                    )
-                }
+                // `plusEnabled` only changes the tints here. The click still calls `onPlusClick`,
+                // so callers decide whether an increase is allowed for non-Normal or
+                // force-disabled items.
+                CartQuantityButton(
+                    glyphRes = R.drawable.ic_cart_add,
+                    contentDescription = "加号",
+                    backgroundTint = if (plusEnabled) MCTComposeTheme.colors.primary else MCTComposeTheme.interactiveAreas.light.disabledColor,
+                    glyphTint = if (plusEnabled) MCTComposeTheme.colors.onSurfaceHigh else MCTComposeTheme.colors.onSurfaceDisabled,
+                    onClick = onPlusClick,
+                )
             }
         }
+    }
+}
+
+// One quantity control of a product row: a glyph stacked on the shared background icon. The tints
+// are the caller's choice and have no effect on whether the control can be tapped.
+@Composable
+private fun CartQuantityButton(
+    glyphRes: Int,
+    contentDescription: String,
+    backgroundTint: Color,
+    glyphTint: Color,
+    onClick: () -> Unit,
+) {
+    // The `Box` carries the click handler, so the background answers taps as well as the glyph and
+    // a tap on its rim does not fall through to the product row.
+    Box(modifier = Modifier.mcClickable(onClick = onClick)) {
+        // The background is decorative. Only the glyph is described, so that the control is
+        // announced once.
+        Icon(
+            painter = painterResource(R.drawable.ic_cart_add_minus_bg),
+            contentDescription = null,
+            tint = backgroundTint,
+        )
+        Icon(
+            painter = painterResource(glyphRes),
+            contentDescription = contentDescription,
+            tint = glyphTint,
+        )
     }
 }
 
@@ -309,8 +322,9 @@
             if (isOverall) {
                 Row(
                     modifier = Modifier
-                        .padding(8.dp)
-                        .mcClickable(onClick = onCurrentOrderDiscountClick),
+                        // The 8dp margin belongs to the tap area.
+                        .mcClickable(onClick = onCurrentOrderDiscountClick)
+                        .padding(8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -328,8 +342,10 @@
                     tint = tint,
                     contentDescription = null,
                     modifier = Modifier
+                        // The padding is there to enlarge the tap area, so it sits inside the
+                        // click handler.
+                        .mcClickable(onClick = onCurrentOrderDiscountClick)
                         .padding(24.dp)
-                        .mcClickable(onClick = onCurrentOrderDiscountClick)
                 )
                 // A 1dp-wide, 28dp-tall spacer with a background colour acts as a vertical divider
                 // between the modify and clear icons.
@@ -345,8 +361,10 @@
                     tint = tint,
                     contentDescription = null,
                     modifier = Modifier
+                        // As with the modify icon, the padding is part of the tap area, which
+                        // therefore starts right after the divider.
+                        .mcClickable(onClick = clearTempDiscount)
                         .padding(top = 24.dp, bottom = 24.dp, start = 24.dp)
-                        .mcClickable(onClick = clearTempDiscount)
                 )
             }
         }
